Glyph labels always come out on a hard-coded pale green background. That suits the list rows, but any screen with a different colour behind the label gets an opaque green box around the glyphs. Only pure white pixels turn transparent, so callers cannot get a label without a background at all. Callers should be able to pick the background colour, or ask for no background, so the rendered text blends into wherever it is drawn. Existing calls that pass only the text must give exactly the same image as today.

Today `renderLabel(String text)` maps each character to a glyph from `SymbolImages`, adds a fixed glyph on each side, and adds up the widths plus 2 pixels per glyph. It then creates a mutable buffer 13 pixels high and fills it with `0xD5F4D5` before drawing the glyphs left to right. A final pass reads the pixels back with `getRGB` and clears the alpha only where a pixel is exactly `0xffffffff`, so the green fill stays opaque, as the comment in that loop says. The colour is a literal inside the method, and the method has no parameters besides the text. A caller has no way to change it.

That is fine for list rows, which use that green. But the method is also used outside the list. The review screen and the word detail screen render image names through it, and those labels always carry the green box. The gap is clear from the code alone: the background is decided in one place, with no way in from outside.

I want a second entry point, `renderLabel(String text, int background)`. It takes a 0xRRGGBB colour, or a named constant meaning "no background". The one-argument method becomes a thin call into it with the current colour. I pull that colour out into a public constant, `DEFAULT_BACKGROUND`, so callers who want the row colour explicitly can name it instead of copying the literal. The "no background" value is a second constant, `TRANSPARENT_BACKGROUND`, set to -1. A real RGB colour passed to `setColor` never has its top byte set, so -1 cannot clash with a colour a caller means. Keeping a single int parameter rather than a colour plus a separate boolean avoids a combination that makes no sense, a colour together with "transparent".

The main design question is how to get transparency. The obvious route is to fill with the chosen colour and then, in the pixel pass, clear every pixel equal to `0xff000000 | background`. I don't trust that. The buffer is a mutable image, and on devices with fewer colour bits the fill colour is probably stored quantised, so `getRGB` may not return exactly the value that was set. Pure white survives any colour depth unchanged, and the existing pass already clears exactly `0xffffffff`. So when the caller asks for no background, I fill with `0xFFFFFF` and let the existing loop do the clearing. The loop itself needs no new logic. Only its comment has to change, because "the green background stays opaque" stops being the whole story.

For a chosen colour I pass the value straight to `setColor`, as the method already does with its literal. `setColor(int)` only uses the low 24 bits, so a caller who passes an ARGB value gets its RGB part, and I don't add any validation. One consequence should be documented rather than hidden: a caller who passes `0xFFFFFF` also ends up with a transparent background. White pixels have always been cleared in the final pass, glyph pixels included. That is existing behaviour that the new parameter simply exposes.

Take `renderLabel("5Apl")` as an example. Under the current lines the image has six glyph slots, a width equal to the sum of their widths plus 12, and a height of 13. A pixel in the 2-pixel gap after the first glyph reads back as `0xFFD5F4D5` and stays opaque. Under the new lines, the one-argument call goes through `renderLabel(text, DEFAULT_BACKGROUND)`. It fills with the same `0xD5F4D5`, draws at the same offsets and runs the same white-clearing pass, so it produces the same width, height and pixels. The test comparing `renderLabel("5Apl").getWidth()` keeps holding. With `renderLabel("5Apl", TRANSPARENT_BACKGROUND)`, the same gap pixel is filled white, reads back as `0xFFFFFFFF` and becomes `0x00FFFFFF`, which is fully transparent. The width and height are identical to the default call, because sizing does not depend on the background.

There are edge cases. The empty string, which the review screen passes when it first builds its image widget, still gives the two fixed glyphs on either side, on whichever background was asked for. Glyphs drawn with partly transparent edges are blended onto the white fill in the transparent case. Those blended pixels are not pure white, so they stay opaque and may show a faint light fringe. Today the same fringe exists, only blended with green. The fixed height of 13 still cuts off taller glyphs. That is a separate issue, and I leave it alone so that sizes stay the same for every caller.

Beyond the method itself, the class header comment should mention that the strip can be rendered on a colour or with no background. The method's javadoc moves with the logic, so the note about the length + 2 slots stays on the method that actually builds the array. No caller has to change. `ReviewScreen` and `WordDetailScreen` can switch to the transparent variant later, at their own pace.

A test should pin down that the one-argument call and the call with `DEFAULT_BACKGROUND` produce the same dimensions. It should check that the transparent call has the same width as the default one. It should also check that a pixel in a gap between glyphs has alpha 0 in the transparent case and alpha 0xFF in the default case. A last check with an arbitrary colour such as `0x000000` should confirm that the gap pixel stays opaque.

@@ -1,6 +1,6 @@
 /*
  * Holds the label, optional icon and optional sub label of one list row, and can render text as a
- * strip of glyph images.
+ * strip of glyph images on the row's green background, on a chosen colour or with no background.
  */
 package app.ui2;
 
@@ -14,6 +14,17 @@
     private String label;
     private Image icon;
     private String subLabel;
+
+    /**
+     * Background colour (0xRRGGBB) used by {@link #renderLabel(String)}, matching the list rows.
+     */
+    public static final int DEFAULT_BACKGROUND = 0xD5F4D5;
+
+    /**
+     * Pass as background to {@link #renderLabel(String, int)} to leave the area around the glyphs
+     * transparent.
+     */
+    public static final int TRANSPARENT_BACKGROUND = -1;
 
     public MenuItem(String label){
         this.label = label;
@@ -44,10 +55,19 @@
     }
 
     /**
-     * Each character maps to one glyph, with a fixed glyph on each side, so the array has length +
-     * 2 slots.
+     * Renders text on {@link #DEFAULT_BACKGROUND}.
      */
     public static Image renderLabel(String text) {
+        return renderLabel(text, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Each character maps to one glyph, with a fixed glyph on each side, so the array has length +
+     * 2 slots. The strip is drawn on the given 0xRRGGBB background, or left transparent around the
+     * glyphs when background is {@link #TRANSPARENT_BACKGROUND}. White is always made transparent,
+     * so a background of 0xFFFFFF gives the same result as a transparent one.
+     */
+    public static Image renderLabel(String text, int background) {
         /*
         * Convert text to images.
         */
@@ -78,7 +98,9 @@
         */
         Image buffer = Image.createImage(width, 13);
         Graphics g = buffer.getGraphics();
-        g.setColor(0xD5F4D5);
+        // A transparent label is filled white and cleared by the pass below; white reads back
+        // unchanged at any display colour depth, unlike other fill colours.
+        g.setColor(background == TRANSPARENT_BACKGROUND ? 0xFFFFFF : background);
         g.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
         /*
         * Render characters.
@@ -94,7 +116,8 @@
         int data[] = new int[buffer.getWidth() * buffer.getHeight()];
         buffer.getRGB(data, 0, buffer.getWidth(), 0, 0, buffer.getWidth(), buffer.getHeight());
         for (int i = 0; i < data.length; i++) {
-            // Only fully opaque white loses its alpha, so the green background stays opaque.
+            // Only fully opaque white loses its alpha, so a coloured background stays opaque while
+            // the white fill of a transparent label is cleared.
             if ((data[i] == 0xffffffff)) {
                 data[i] &= 0x00ffffff;
             }
